The four policy success getters on the web service port, for authentication, authorization, confidentiality and integrity, each spell out the same lookup and the same "Unavailable" fallback. Any adjustment to how a success counter is read must be made four times, and a missed copy would go unnoticed. State that rule once for these four, with every caller getting exactly the results it gets today.

The success getters differ only in one thing: which WseePortPolicyConfig constant they use. Each asks m_wlPortPolicyAttributeMap whether it contains the key, fetches the same key again, calls toString on the value, and otherwise returns "Unavailable". The constant is therefore written twice per getter and the fallback text once per getter. A slip such as testing for SUCCESS_AUTHEN but reading SUCCESS_AUTHOR would compile and be hard to spot among blocks that look alike.

I want one private method that takes the key and applies the rule, leaving each getter as a single return that names its constant. The comment above the counter getters already describes this as one pattern, so the helper belongs right beside it and the comment stays true. I could pass the map in as well and make the method general, but these four all read the same map, and a key is all that varies. I name it readWlPolicyCounter, without a get prefix, so that it does not look like one more counter property. I limit this step to the success group, which is a complete set of four; the other counter getters can move to the same helper later without any change to it.

Inside the helper I fetch once and test the result for null instead of calling containsKey and then get. That is equivalent only because the map is a Hashtable, which refuses null values: a null result can only mean that the key is absent. With a HashMap, a key stored with a null value would currently fail on toString and would instead come back as "Unavailable", so I record the reason in the helper's comment. As a small bonus, the presence test and the value now come from the same lookup.

Two inputs show that results hold. If the map has the Long 12 under SUCCESS_AUTHEN, getWlAuthenticationSuccesses now finds the key, fetches 12 and returns "12"; with the helper it fetches 12, sees it is not null and returns "12". If SUCCESS_INTEG is missing, getWlIntegritySuccesses fails the containsKey test and returns "Unavailable"; with the helper the fetch gives null and the answer is the same text. If the map reference itself is null, both forms throw a NullPointerException at the first call on it. I keep that, because a guard there would change what callers see and is a separate decision.

The public names, return types and strings stay put, so the models that hand out a WLPort through getPort need nothing. A test should fill the policy map with a different value for each of the four success keys and check that each getter returns its own, which catches a swapped constant. It should also check that an empty map gives "Unavailable" from all four.

@@ -310,6 +310,18 @@
 	}
 
 	/**
+	 * Returns the string form of the policy counter stored under the key, or "Unavailable" when
+	 * the key is absent. A Hashtable holds no null values, so a null result means a missing key.
+	 */
+	private String readWlPolicyCounter(String key) {
+		Object value = m_wlPortPolicyAttributeMap.get(key);
+		if (value != null) {
+			return value.toString();
+		}
+		return "Unavailable";
+	}
+
+	/**
 	 * Each policy counter getter follows one pattern: look up a WseePortPolicyConfig key constant,
 	 * return its string form, or "Unavailable" when the key is absent.
 	 */
@@ -377,39 +389,19 @@
 	}
 
 	public String getWlAuthenticationSuccesses() {
-		if (m_wlPortPolicyAttributeMap
-				.containsKey(WseePortPolicyConfig.SUCCESS_AUTHEN)) {
-			return m_wlPortPolicyAttributeMap.get(
-					WseePortPolicyConfig.SUCCESS_AUTHEN).toString();
-		}
-		return "Unavailable";
+		return readWlPolicyCounter(WseePortPolicyConfig.SUCCESS_AUTHEN);
 	}
 
 	public String getWlAuthorizationSuccesses() {
-		if (m_wlPortPolicyAttributeMap
-				.containsKey(WseePortPolicyConfig.SUCCESS_AUTHOR)) {
-			return m_wlPortPolicyAttributeMap.get(
-					WseePortPolicyConfig.SUCCESS_AUTHOR).toString();
-		}
-		return "Unavailable";
+		return readWlPolicyCounter(WseePortPolicyConfig.SUCCESS_AUTHOR);
 	}
 
 	public String getWlConfidentialitySuccesses() {
-		if (m_wlPortPolicyAttributeMap
-				.containsKey(WseePortPolicyConfig.SUCCESS_CONFID)) {
-			return m_wlPortPolicyAttributeMap.get(
-					WseePortPolicyConfig.SUCCESS_CONFID).toString();
-		}
-		return "Unavailable";
+		return readWlPolicyCounter(WseePortPolicyConfig.SUCCESS_CONFID);
 	}
 
 	public String getWlIntegritySuccesses() {
-		if (m_wlPortPolicyAttributeMap
-				.containsKey(WseePortPolicyConfig.SUCCESS_INTEG)) {
-			return m_wlPortPolicyAttributeMap.get(
-					WseePortPolicyConfig.SUCCESS_INTEG).toString();
-		}
-		return "Unavailable";
+		return readWlPolicyCounter(WseePortPolicyConfig.SUCCESS_INTEG);
 	}
 
 	/*
